The cab and plane expense dialogs close on Save whatever is in the amount field. An empty, zero, negative or unreadable amount is accepted silently. Save should keep the dialog open and mark the amount field until a positive number is entered.

Both transport dialogs look up the `amount` EditText but never read it. The Save listener on `btnSave` just calls `cabDialog.dismiss()` or `planeDialog.dismiss()`. The old comment in the cab listener says so plainly: "Save only dismisses the dialog." So a user can tap Save on an empty form, or after typing "0" or "-50", and the dialog closes as if a valid expense had been recorded. For an expense entry screen the amount is the one field that must make sense, so this gap sits right in the file's own job.

I check the amount inside each Save listener, just before the dismiss. I read the text, trim it and parse it with `Double.parseDouble`. A `NumberFormatException` counts as an invalid amount. If the value is not strictly positive or is infinite, I call `setError` on the field and return, so the dialog stays open. I write the test as `!(parsed > 0)` rather than `parsed <= 0`, so that the input "NaN", which `parseDouble` accepts, is rejected as well. The `amount` local has to become `final` so the anonymous listener can capture it. I repeat the same few lines in both dialogs rather than adding a shared helper, because the two listeners are already written as parallel copies. This keeps each one readable where it stands.

Some cases:
- Empty input gives "" after trimming. `parseDouble` throws on it, so today's silent dismiss becomes an error shown on the field.
- "0" parses to 0.0, which fails the check. The dialog used to close and now stays open with the error.
- "250" parses to 250.0. It passes and the dialog dismisses exactly as before.
- Surrounding spaces are trimmed, so " 120 " is accepted.

Nothing else in the dialogs changes. The transport label, the spinner adapter and the description field behave as today, and Save still only dismisses when the amount is valid. I also correct the cab comment so it no longer claims Save only dismisses.

A test should open each dialog, tap Save with an empty amount and with "0", and assert the dialog is still showing with an error on the field. It should then enter a positive value and assert the dialog is dismissed.

@@ -153,13 +153,23 @@
 
                 TextView transporttype = (TextView) cabDialog.findViewById(R.id.transportType);
                 Spinner airline_spinner = (Spinner) cabDialog.findViewById(R.id.airline_spinner);
-                EditText amount = (EditText) cabDialog.findViewById(R.id.amount);
+                final EditText amount = (EditText) cabDialog.findViewById(R.id.amount);
                 TextInputLayout description = (TextInputLayout) cabDialog.findViewById(R.id.description);
                 Button btnSave = (Button) cabDialog.findViewById(R.id.btnSave);
-                // Save only dismisses the dialog.
+                // Save dismisses the dialog only once a positive amount has been entered.
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        double parsed;
+                        try {
+                            parsed = Double.parseDouble(amount.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            parsed = 0;
+                        }
+                        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+                            amount.setError("Enter an amount greater than zero");
+                            return;
+                        }
                         cabDialog.dismiss();
                     }
                 });
@@ -187,12 +197,22 @@
 
                 TextView transporttype = (TextView) planeDialog.findViewById(R.id.transportType);
                 Spinner airline_spinner = (Spinner) planeDialog.findViewById(R.id.airline_spinner);
-                EditText amount = (EditText) planeDialog.findViewById(R.id.amount);
+                final EditText amount = (EditText) planeDialog.findViewById(R.id.amount);
                 TextInputLayout description = (TextInputLayout) planeDialog.findViewById(R.id.description);
                 Button btnSave = (Button) planeDialog.findViewById(R.id.btnSave);
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        double parsed;
+                        try {
+                            parsed = Double.parseDouble(amount.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            parsed = 0;
+                        }
+                        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+                            amount.setError("Enter an amount greater than zero");
+                            return;
+                        }
                         planeDialog.dismiss();
                     }
                 });
